The tap handler on the message search results is harder to follow than it needs to be. It casts the tapped item to a message three separate times. It tests "is the current user the receiver?" twice, once to pick the name and again to pick the photo. Its listener parameter also shares the name of the screen's own adapter field. The handler should state each of these facts once, so the name and the photo can never end up following different rules. What it shows and where it navigates must stay exactly the same.

Today the item click listener in setupAdapter does three things with the tapped row. It bails out for system conversations. It works out the counterpart's name and photo from the user-info extra. Then it routes to the conversation screen. Each of the three steps reaches back into the adapter with the same expression, ((Message) adapter.getItem(position)), once for getConversationType, once for getContent().getUserInfo(), and once for getSentTime(). Nothing changes between those calls, so the same object is fetched and cast three times. A reader has to check each repetition to be sure it really is the same row.

The name and photo block has the same kind of repetition. There are two consecutive if/else statements with the identical condition (UserStore.getUserId() + "").equals(sendReceverBean.recever_id). The first picks send_name or recever_name, and the second picks send_photo or recever_photo. The two conditions are meant to be one decision: is the current user the receiver of this message? Writing it twice invites drift. If someone later adjusts the comparison in one branch, the name and photo could come from different parties. The comment above the block already describes it as a single rule shared with the conversation adapter.

There is also a small readability trap. The anonymous listener's parameter is named adapter, which shadows the field adapter holding the SearchMessageAdapter. Inside onItemClick, adapter means the BaseQuickAdapter argument. That happens to be the same object, but the shadowing makes the casts look like they reach the field. I want to rename the parameter to quickAdapter, which is local to the anonymous class and does not affect anything outside it.

The plan is to pull the tapped row into one local, message, at the top of onItemClick, and use it for the system check, the user-info lookup and the timestamp. In the name and photo block, I compute the receiver test once into a boolean, currentUserIsReceiver, and assign name and photo from it with two conditional expressions. The empty-string defaults and the sendReceverBean != null guard stay where they are. A missing or unparsable extra still gives empty strings for both.

I considered moving the whole body into a private method that takes the message and navigates. That would tidy the listener further, but every line of the body would need reindenting, and the change would grow well past what the duplication justifies. Keeping the code in place and removing only the repeated pieces keeps the structure familiar. A small helper that returns the counterpart's name and photo would need a pair-like return type this file does not have, so a single local boolean is the lightest fit.

Behaviour must be identical. The ARouter call keeps the same path and the same keys, witchFrom, targetId, title, timestamp, conversationType, recever_name and recever_photo, with the same values. targetId and conversationType still come from the activity's fields, and only the timestamp comes from the tapped message. The comment saying so stays true. The system-conversation early return still happens before any user-info work. The one subtle difference is that UserStore.getUserId() is now read once per tap instead of twice. Both reads always happened with only the name assignment in between, so no caller can observe this.

Here are two examples. Say the current user id is 42 and the tapped message's extra parses to recever_id "42", send_name "sender-name", send_photo "sender.png", recever_name "receiver-name" and recever_photo "receiver.png". Today both conditions see "42".equals("42") as true, so name is "sender-name" and photo is "sender.png". With the new code, currentUserIsReceiver is true and the same two values come out. If recever_id is "7" instead, both old conditions are false and give "receiver-name" and "receiver.png". The boolean is false and the conditional expressions give the same pair. Either way, title and recever_name carry the same name string as before.

For the edge cases, a null UserInfo still leads to a null extra. GsonUtils.fromJson then probably returns null, the guard skips the block, and name and photo stay "". A message whose getContent() is null would throw today at the same expression, and it still would. This refactor neither adds nor removes that failure, which is outside its scope. A system conversation still returns before the cast result is used for anything else.

Nothing outside the listener needs to change. The start signature, the extras keys and searchMessages are untouched. So the existing callers, which pass a keyword, target id and conversation type from their conversation lists, keep working as they do now. The generated view binding only touches rsrList, which is unchanged.

A test should tap an item whose extra names the current user as receiver and check that navigation carries the sender's name and photo. It should do the same for a non-receiver and check that the receiver's values are used. It should also confirm that a system-conversation item triggers no navigation and that timestamp equals the tapped message's sent time. Those checks pin the one shared rule for name and photo and guard against either branch drifting later.

@@ -92,12 +92,13 @@
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                Message message = (Message) quickAdapter.getItem(position);
                 // Taps on system-conversation messages do nothing.
-                if (((Message) adapter.getItem(position)).getConversationType() == Conversation.ConversationType.SYSTEM) {
+                if (message.getConversationType() == Conversation.ConversationType.SYSTEM) {
                     return;
                 }
-                UserInfo userInfo = ((Message) adapter.getItem(position)).getContent().getUserInfo();
+                UserInfo userInfo = message.getContent().getUserInfo();
                 String extra = userInfo != null ? userInfo.getExtra() : null;
 
                 SendReceverBean sendReceverBean = GsonUtils.fromJson(extra, SendReceverBean.class);
@@ -110,17 +111,9 @@
 
                     // Same rule as SearchConversationAdapter: if the current user is the receiver,
                     // show the sender, otherwise show the receiver.
-                    if ((UserStore.getUserId() + "").equals(sendReceverBean.recever_id)) {
-                        name = sendReceverBean.send_name;
-                    } else {
-                        name = sendReceverBean.recever_name;
-                    }
-
-                    if ((UserStore.getUserId() + "").equals(sendReceverBean.recever_id)) {
-                        photo = sendReceverBean.send_photo;
-                    } else {
-                        photo = sendReceverBean.recever_photo;
-                    }
+                    boolean currentUserIsReceiver = (UserStore.getUserId() + "").equals(sendReceverBean.recever_id);
+                    name = currentUserIsReceiver ? sendReceverBean.send_name : sendReceverBean.recever_name;
+                    photo = currentUserIsReceiver ? sendReceverBean.send_photo : sendReceverBean.recever_photo;
 
                 }
 
@@ -130,7 +123,7 @@
                         .withString("witchFrom", "search_into")
                         .withString("targetId", targetId)
                         .withString("title", name)
-                        .withLong("timestamp", ((Message) adapter.getItem(position)).getSentTime())
+                        .withLong("timestamp", message.getSentTime())
                         .withSerializable("conversationType", conversationType)
                         .withString("recever_name", name)
                         .withString("recever_photo", photo).navigation();
